Reverse-trial analytics can only be switched on as a whole. Starting it always launches the start-screen, end-screen and pro-state collection together, and the class offers no call to end that collection again, so a caller has to cancel the scope it passed in, along with everything else running there. Let callers choose which of the three they want when they start, and let them stop all or some of them later without touching their scope. Calls that start analytics the way they do today must keep collecting all three, and a repeated start must still not log events twice.

Today `start` takes a scope and a flow and nothing else. It cancels the three jobs from an earlier call, sets `notificationsToggled` to false, and then calls `collectStartScreen`, `collectEndScreen` and `collectProState` unconditionally. A host that only cares about pro state therefore still gets collectors for both screens. The cancelling code is also reachable only through `start`, which immediately launches everything again.

The job properties do not fill that gap. `startAnalyticsJob` and `proAnalyticsJob` are `internal`, so code in the same module could cancel those two by hand, but `endAnalyticsJob` is private. The only complete way to end collection from outside is to cancel the scope given to `start`. If that scope is shared with other work, which is probably common, this ends that work as well.

I want two things: a selection on `start`, and a `stop` that accepts the same selection. A nested enum `Source` with `START_SCREEN`, `END_SCREEN` and `PRO_STATE` gives both functions one vocabulary, and it matches the three jobs one to one. Three boolean parameters would also work, but they would have to be repeated on both functions and they read badly at a call site. Returning a `Job` from `start` would cover stopping everything, yet it would not let a caller end the end-screen collector while pro state keeps running.

Both parameters default to every source, built with `Source.values().toSet()`. An existing Kotlin call such as `start(scope, stateFlow)` still compiles and still launches the three collectors in the same order: start screen, end screen, pro state. I test membership with `in` for each source in turn instead of iterating over the set, so the launch order does not depend on how the caller built the set.

The less obvious decision is what `start` does to collectors that are running but not selected. I keep the present rule that a new `start` replaces everything from the earlier one, so it calls `stop()` with no argument before launching. Each call brings its own `stateFlow` and scope, and leaving an unselected collector alive would keep it on the old flow beside collectors on the new one. The comment about events not being logged twice also stays true in its simplest form. The documentation on `start` has to state this rule, because a reader could reasonably expect the opposite.

Take a full start followed by a second call meant for pro state alone. Under the present lines the second call can only be `start(scope, stateFlow)`, so the three old jobs are cancelled and three new ones are launched. Under the new lines the second call can be `start(scope, stateFlow, setOf(Source.PRO_STATE))`. The three old jobs are still cancelled, but only `proAnalyticsJob` is assigned again, while `startAnalyticsJob` and `endAnalyticsJob` stay null.

For the other direction, take a full start followed by `stop(setOf(Source.END_SCREEN))`. That cancels `endAnalyticsJob`, clears it, and leaves the other two jobs as they are. There is no equivalent call today. An empty set is harmless in both functions: `stop(emptySet())` does nothing, and `start` with an empty set cancels the earlier collectors and launches none. Calling `stop` before any `start`, or twice in a row, is also safe, because every cancel goes through `?.`.

I set each property to null after cancelling it. Without that, a start for one source would leave the other properties pointing at cancelled jobs, and code in the module that looks at `startAnalyticsJob` or `proAnalyticsJob` could take them for current ones. Null does not become a precise running indicator, though: a job whose flow has completed remains in its property. The comments on the properties should therefore say only when they are null. The summary at the top of the file also needs adjusting, since it says that three collectors are always launched.

Cancellation is cooperative, so `stop` does not wait for a collector to finish. If a collector is in the middle of logging, that event may still go out. Making `stop` suspend and join the jobs would give a stronger guarantee, but `start` could then no longer call it without becoming suspending itself, which would break its callers. I leave `notificationsToggled` to `start`, where it is reset now, because stopping one source is no reason to touch it.

A test should pin down that a start without a selection leaves both internal jobs non-null, and that a start for `PRO_STATE` alone leaves `startAnalyticsJob` null. It should hold on to the first `startAnalyticsJob`, start again for pro state only, and check that the held job is cancelled. A last case should stop `START_SCREEN` and check that `proAnalyticsJob` is still active and that the scope itself has not been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of reverse-trial state into analytics events. start cancels the jobs from any
- * earlier call and resets the notifications flag. It then launches three collectors on the
- * caller's scope: one for the start screen, one for the end screen and one for pro state. The pro
+ * earlier call and resets the notifications flag. It then launches up to three collectors on the
+ * caller's scope: one for the start screen, one for the end screen and one for pro state. Callers
+ * can pass a set of sources to launch only some of them, and stop cancels them again. The pro
  * collector skips repeated values, pairs each value with the one before it and passes the pairs to
  * ProStateCollector. logAnalytics builds the parameter map and sends it to analytics.
  */
@@ -27,18 +28,43 @@
     /**
      * Collects state from some of the reverse trial interstitial view models
      * and sends analytics to [analytics] based on that state.
+     *
+     * Only the collectors named in [sources] are launched, which is all of them by default. Every
+     * collector from an earlier call is cancelled first, including those not in [sources].
      */
-    fun start(scope: CoroutineScope, stateFlow: Flow<InputState>) {
+    fun start(
+        scope: CoroutineScope,
+        stateFlow: Flow<InputState>,
+        sources: Set<Source> = Source.values().toSet()
+    ) {
         // Cancelling first means a repeated start leaves only one set of collectors running, so
         // events are not logged twice.
-        startAnalyticsJob?.cancel()
-        endAnalyticsJob?.cancel()
-        proAnalyticsJob?.cancel()
+        stop()
         notificationsToggled = false
 
-        collectStartScreen(scope, stateFlow)
-        collectEndScreen(scope, stateFlow)
-        collectProState(scope, stateFlow)
+        if (Source.START_SCREEN in sources) collectStartScreen(scope, stateFlow)
+        if (Source.END_SCREEN in sources) collectEndScreen(scope, stateFlow)
+        if (Source.PRO_STATE in sources) collectProState(scope, stateFlow)
+    }
+
+    /**
+     * Cancels the collectors named in [sources], which is all of them by default. The scope passed
+     * to [start] is left alone. This does not wait for the collectors to finish, so an event that
+     * is already being logged may still be sent.
+     */
+    fun stop(sources: Set<Source> = Source.values().toSet()) {
+        if (Source.START_SCREEN in sources) {
+            startAnalyticsJob?.cancel()
+            startAnalyticsJob = null
+        }
+        if (Source.END_SCREEN in sources) {
+            endAnalyticsJob?.cancel()
+            endAnalyticsJob = null
+        }
+        if (Source.PRO_STATE in sources) {
+            proAnalyticsJob?.cancel()
+            proAnalyticsJob = null
+        }
     }
 
     /**
@@ -67,8 +93,18 @@
             }
     }
 
+    /**
+     * The parts of the state that can be collected independently of each other.
+     */
+    enum class Source {
+        START_SCREEN,
+        END_SCREEN,
+        PRO_STATE
+    }
+
     private var notificationsToggled = false
 
+    // Null until the start screen is collected, and again once it is stopped.
     internal var startAnalyticsJob: Job? = null
 
     private fun collectStartScreen(scope: CoroutineScope, stateFlow: Flow<InputState>) {
@@ -82,6 +118,7 @@
         }
     }
 
+    // Null until the end screen is collected, and again once it is stopped.
     private var endAnalyticsJob: Job? = null
 
     /**
@@ -93,6 +130,7 @@
         }
     }
 
+    // Null until pro state is collected, and again once it is stopped.
     internal var proAnalyticsJob: Job? = null
 
     private fun collectProState(scope: CoroutineScope, stateFlow: Flow<InputState>) {
